The bad-input test for the training form can pass although a rejected input is saved after all. Right after the last rejection it checks once that nothing was started and nothing is stored. A form that shows the toast but still goes on to save would probably finish that work only later, so the test would miss it. The test also never retries the form with good input, although it requires the save button to stay enabled. After the rejections, corrected input should produce exactly one stored training with the corrected values, and a rejected form must stay open.

The end of badInputShowsItsToastAndOpensNothing makes two negative checks directly after the last rejects call: nextStartedActivity is null, and loadTop50 returns 0 rows. Both look at a single moment. Storing a training is database work that probably runs off the main thread, and the calculation screen probably starts only when that work is done. So "nothing yet" and "nothing ever" look the same to these two lines.

Take the last case, where the time limit is a lone ".". Suppose the form shows "The time limit must be more than 10 seconds" but does not return, and goes on to save. The toast assertion holds and the button may well still be enabled. Then nextStartedActivity is null because the start is still pending, and the count may be 0 because the insert has not landed. Under the present lines the test can pass with exactly the defect its name rules out.

A fixed sleep before the two checks would be slow and would still guess at a duration. I prefer to wait for something that really happens. After the rejections I call validInput once more, click fabSave and let startedBy wait for the resulting intent. By then any earlier save has had at least as long as a complete accepted save. The two existing checks stay where they are, because they still catch a form that saves immediately, and they show that the accepted save begins from an empty state.

The accepted save needs checks that tell it apart from a leftover one. I load the training named by the intent and compare the four operation flags, maxNumber and timeLimitSeconds: addition and subtraction only, 100 and 60. Then I require exactly 1 stored training and no second started activity. For the "." example, a leaked save would give either a first intent whose training probably does not have 60 seconds, or a count of 2. With a correct form the values match and the count is 1. The same holds for a leak from the first case, where both addition and subtraction are unchecked: its flags cannot equal true, true, false, false.

This also makes the isEnabled assertion inside rejects mean something. An enabled button only suggests that the user can correct the input and try again, while the final save proves it on the same form that has been through every rejection. Beside isEnabled I add a check that the form is not finishing. A form that closed itself on bad input would lose everything the user typed, yet its button could still report enabled. This needs the assertFalse import.

For the new save I want the training id without launching the calculation screen. openCalculationScreen also needs a stored first calculation, and I would rather not rest this test on when a timed training gets its calculations. So the class name check and the reading of training_id move into trainingIdOf, which openCalculationScreen calls as well. At present a missing extra yields -1 and only fails later, at the !! after loadSpecific. I assert in trainingIdOf that the extra is present, so the failure names its cause. An intent that does carry the extra gives openCalculationScreen the same id as before.

Some limits remain. If the form runs its saves on several threads, a leak from the very last rejection could in theory land after the accepted save, so the order is very likely but not guaranteed. It also still has to be checked that loadTop50 returns a training that has only just been created. If it filters such trainings out, the existing check for 0 proves nothing, and the new check for 1 would bring that to light.

No other test is needed, since the change is itself a sharper test. What it pins down is that every rejected input leaves the form open, that nothing from those attempts reaches the database or starts a screen by the time a good save has completed, and that the good save stores its own values. The toast texts and the rejected inputs stay as they are.

@@ -25,6 +25,7 @@
 import com.selvavan.kopfrechner2.waitUntil
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -101,6 +102,8 @@
             form.findViewById<View>(R.id.fabSave).performClick()
             assertEquals(toast, ShadowToast.getTextOfLatestToast())
             assertTrue(form.findViewById<View>(R.id.fabSave).isEnabled)
+            // A form that closed itself would lose the input the user is meant to correct.
+            assertFalse(form.isFinishing)
         }
         rejects("Select at least one operation") { check(R.id.cbAddition, false); check(R.id.cbSubtraction, false) }
         rejects("The largest number must be at least 10") { type(R.id.edMaxNumber, "9") }
@@ -126,6 +129,26 @@
         // After every rejection, nothing has been started and no training is stored.
         assertNull(shadowOf(form).nextStartedActivity)
         assertEquals(0, background { database().trainingDao().loadTop50() }.size)
+
+        // The next screen starts only some time after the click, so a rejected input that is saved
+        // all the same may not show in the two checks above yet. Waiting for an accepted save on
+        // the same form gives such a leftover the time to appear.
+        form.validInput()
+        form.findViewById<View>(R.id.fabSave).performClick()
+        val id = trainingIdOf(startedBy(form))
+        val training = background { database().trainingDao().loadAllForTrainingSync(id) }
+        // Every rejected input differs from validInput in one of these values, so a training left
+        // over from a rejection cannot pass for the accepted one.
+        with(training.configuration) {
+            // The flags are compared in the order addition, subtraction, multiplication, division.
+            assertEquals(listOf(true, true, false, false), listOf(addition, subtraction, multiplication, division))
+            assertEquals(100, maxNumber)
+            // The limit is entered as 1 minute and stored in seconds.
+            assertEquals(60, timeLimitSeconds)
+        }
+        // Only the accepted input is stored, and only one screen was started for it.
+        assertEquals(1, background { database().trainingDao().loadTop50() }.size)
+        assertNull(shadowOf(form).nextStartedActivity)
     }
 
     @Test
@@ -175,12 +198,17 @@
         return startedBy(main)
     }
 
+    /** Checks that the intent leads to the calculation screen and returns the training id it carries. */
+    private fun trainingIdOf(intent: Intent): Long {
+        assertEquals(CalculationActivity::class.java.name, intent.component!!.className)
+        // Checked on its own, so a missing extra is not mistaken for a missing training.
+        assertTrue(intent.hasExtra("training_id"))
+        return intent.getLongExtra("training_id", -1)
+    }
+
     /** Opens the calculation screen from the intent, checks it shows the stored first calculation, returns the training id. */
     private fun openCalculationScreen(intent: Intent): Long {
-        assertEquals(CalculationActivity::class.java.name, intent.component!!.className)
-        // If the extra is missing, id is -1, loadSpecific finds no calculation and the !! below
-        // throws.
-        val id = intent.getLongExtra("training_id", -1)
+        val id = trainingIdOf(intent)
         val screen = Robolectric.buildActivity(CalculationActivity::class.java, intent).setup().get()
         // Order 1 is the first calculation of the training.
         val first = background { database().calculationDao().loadSpecific(id, 1) }!!
